A decline's bitmaps always cross between components at full size, so a few camera photos can make the parcel too large for Android to deliver. Let the sender optionally cap how large each bitmap is when parcelled. Without a cap, nothing should change.

Today writeToParcel puts the number of bitmaps in the parcel and then hands each one to Bitmap.writeToParcel as it stands. A single 4000 by 3000 ARGB_8888 photo holds 48,000,000 bytes of pixels, while a binder transaction has room for roughly one megabyte. Depending on how the parcel travels, Android may move large bitmaps through shared memory, but a sender cannot count on that, and this class gives it no way to ask for less.

I want the limit to be a setting on the object, expressed as the longest side in pixels, with 0 meaning full size. Scaling the bitmaps list itself would be simpler, but the sender would then lose the originals, which it probably still needs for an upload. So the shrinking happens only on the way into the parcel and the list stays untouched. The property lives in the class body instead of the constructor because it guides the writer and is not part of the decline's data. It therefore stays out of equality, copy() does not carry it over, and a received object starts at 0 again. The repository takes this class as a request item, so I also mark the property transient, in case a field-based serializer such as Gson handles it somewhere.

With a limit of 400, the 4000 by 3000 photo is written as 400 by 300, about 480,000 bytes, where the present code writes all 4000 by 3000 pixels. With the limit at 0 or below, or for a bitmap already within it, the same instance is written as now. Very thin images need care: 5000 by 2 at a limit of 400 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The count still equals the number of bitmap records, so the reading side needs no change. A test should round-trip a large bitmap with and without a limit, check both sizes, confirm that the sender's bitmap keeps its dimensions, and check that positionSubtask still arrives intact after the bitmaps. The limit applies per bitmap, so a long list can still add up to too much.

@@ -21,6 +21,11 @@
         var bitmaps: List<Bitmap> = mutableListOf(),
         var positionSubtask: Int = 0
 ) : Parcelable {
+    // Longest side, in pixels, that a bitmap may have when it is written to a parcel. 0 writes
+    // every bitmap at full size. This only guides the writer, so it is not sent along itself.
+    @Transient
+    var maxParcelBitmapSide: Int = 0
+
     companion object CREATOR : Parcelable.Creator<HomefixingDecline> {
         override fun createFromParcel(parcel: Parcel): HomefixingDecline {
             // Every string is read in the same order it is written. The `!!` throws if the parcel
@@ -65,9 +70,20 @@
         // Writing the size first lets the reader know where the bitmaps end.
         parcel.writeInt(bitmaps.size)
         for (bitmap in bitmaps) {
-            bitmap.writeToParcel(parcel, 0)
+            fitForParcel(bitmap).writeToParcel(parcel, 0)
         }
 
         parcel.writeInt(positionSubtask)
     }
+
+    private fun fitForParcel(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxParcelBitmapSide <= 0 || longestSide <= maxParcelBitmapSide) {
+            return bitmap
+        }
+        // A very thin bitmap could round down to zero, which is not a valid size.
+        val width = maxOf(1, bitmap.width * maxParcelBitmapSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxParcelBitmapSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
